Order screens can only control the free-gift row of the settlement block by fetching its views and setting the text and visibility of each one. It is easy to miss one and leave an empty row or a stale count on screen. Let a screen hand over both counts and whether the QR icon is wanted in a single call, with anything empty hidden. Existing accessors must keep working.

The comment on the accessors says what the block offers today: screens get the views to attach click listeners and to show or hide them. For the coupon picture the block decides visibility itself, but for the free-gift row it only hands out views. The order detail screen therefore switches the row, the first count, the second count and the QR icon with separate visibility calls. Nothing ties these together, so a screen that hides both counts and the icon but forgets the row probably leaves an empty strip.

I want the row to be filled the way the rest of the block is, from values the screen already has. A setFreeGift method takes the two counts as strings and a flag for the QR icon. I considered a plain show-or-hide switch for the whole row, but it would still leave each screen deciding which count line has something to say, and the detail screen treats the second count and the icon separately from the first. Deciding each part from its own value covers those combinations without a mode for each.

Take setFreeGift("2", "", false). The first count shows 2, the second count and the icon are hidden, and the row is visible because one part is. With setFreeGift(null, null, false) all three parts are hidden and so is the row. With null, null and true the row stays up for the icon alone. Today, getting the first result means setting one text and four visibilities through the accessors, and if the row was hidden earlier and its own call is forgotten, the count does not appear although its own view is visible.

Two edge cases need a decision. A count of "0" is text, so it is shown. The isZero rule is about amounts, and a count may well arrive as a phrase and not a bare number, so a screen that wants no line for zero passes null or an empty string. The other case is a view that gets hidden and is later shown again through its accessor. I set the text even when it is empty, so an earlier count cannot reappear; TextView accepts null there and treats it as empty. Both count lines need the same treatment, so a small private helper does it and reports whether the line has text, which is what the row's visibility needs.

The accessors keep their names and return the same views, so screens that drive them directly are unaffected, and click listeners still go through them. Their comment should mention the shorter route. A test should pin down the three calls above, the "0" case, and a filled row followed by an empty call, checking that both count texts end up blank and the row is gone.

@@ -76,7 +76,21 @@
     }
 
     /**
-     * Screens get these views to attach click listeners and to show or hide them.
+     * Fills the free-gift row: its two count lines and the QR icon. A null or empty count hides
+     * its own line, and the whole row is hidden when none of the three parts is shown.
+     */
+    public void setFreeGift(String count, String count2, boolean showQR) {
+        boolean hasCount = setTextOrHide(binding.freeCountText, count);
+        boolean hasCount2 = setTextOrHide(binding.freeCount2Text, count2);
+        binding.freeQrIcon.setVisibility(showQR ? View.VISIBLE : View.GONE);
+        // One visible part is enough to keep the row, so the icon can stand there alone.
+        boolean hasAny = hasCount || hasCount2 || showQR;
+        binding.freeGiftLayout.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Screens get these views to attach click listeners and to show or hide them. The free-gift
+     * views can also be filled in one call with setFreeGift.
      */
     public View getVgAddMore() {
         return binding.addMoreLayout;
@@ -102,6 +116,16 @@
         return binding.freeQrIcon;
     }
 
+    /** Shows the line with its text, or hides it when there is none. Returns whether it has text. */
+    private static boolean setTextOrHide(TextView line, String text) {
+        boolean hasText = text != null && text.length() > 0;
+        // The text is set even when it is empty, so that a line shown again later through its
+        // getter does not carry an old count.
+        line.setText(text);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     private static boolean isZero(String amount) {
         // A missing or empty amount counts as zero, so its line is hidden.
         if (amount == null || amount.length() == 0) {
